The launcher only takes commands typed on standard input, so every walk through the app has to be typed again by hand, or piped in blind with no record of which output belongs to which command. There is also no way to annotate a sequence: a line such as "# open the menu" is treated as an unknown command and prints the command list. I want to keep a walk-through in a file and have the launcher carry it out, echoing each command, either on request during a session or right at start-up. Comment lines should be skipped, when typed and in files.

Today the whole command language lives inside the read loop of run. Each line from standard input is trimmed, split into at most three words, and the first word goes through a switch. Most commands break out to a common tail that prints the screen (unless print was cleared) and then the toasts and intents from host.news(). An empty line and an unknown word use continue to skip that tail, and quit returns from run, which lets the finally block stop the backend. Exceptions from a command are caught and shown as a line starting with "! ".

The limitation is that this logic is tied to the loop over stdin. Nothing else can feed it a line. Piping a file into the process works mechanically, but the commands themselves are never echoed, so the transcript shows screens and toasts with no sign of what produced them, and the stream ends when the file ends, so there is no mixing a prepared sequence with further typed commands in the same session.

The fix is to let one line be carried out on its own. I pull the body of the loop into a static helper, execute, that takes the host and the raw line and reports whether the session should go on. Its switch is the same as now, with the same output in the same order; only the control flow words change. What was continue for an empty line or an unknown word becomes returning true without printing news, matching the old skip of the tail, and quit becomes returning false. The read loop in run then shrinks to calling execute on each line and returning when it says false, so the finally block still stops the backend exactly as before. The helper declares throws Exception because host.news() sits outside the catch, as it does now, and run already declares the same.

On top of that, a second helper, play, reads a file as UTF-8 lines and, for each line that is neither blank nor a comment, prints it prefixed with "> " and passes it to execute. If any line asks to quit, play returns false and the caller stops too, so a script ending in quit ends the launcher, just as typing quit would. A new play command in the switch returns whatever play returns. Because that return sits inside the try, a missing or unreadable file shows up as "! " followed by the exception, then the news, and the session carries on, like any other failed command.

I also want a prepared script to run without typing anything: a system property, script, is read after the app is launched and the first screen and news are printed. If it is set, the file is played before standard input is read, and if it quits, run returns. This matches the existing style of start-up settings such as backend.port and device.location. Here an unreadable file is not caught, so it fails the run the same way any other start-up problem does, with the trace printed by main and exit code 1. That seems right: a script named at start-up that cannot be read is a setup mistake, not something to shrug off.

Comments are the other half. A line whose first word starts with # is now skipped silently in execute, so it works both when typed and in a file. Taking the first word after trimming means indented comments also count. In play I check the same thing on the trimmed line before echoing, so comments and blank lines do not clutter the transcript with empty "> " lines.

An example under the present code: the typed line "# open the menu" gives words[0] of "#", hits default, and prints "commands: tap, hold, pull, push, type, back, print, shot, wait, locate, photo, js, app, quit". Under the new code it prints nothing. The line "play walk.txt" today also lands in default and prints the list. With the change, if walk.txt holds "tap menu" and "print", the launcher prints "> tap menu", then the screen and news, then "> print", then the screen again and its news.

Inside play I hand execute the original line rather than the trimmed one, since execute trims it again itself. A failing command in the middle of a script prints its "! " line and the script goes on, which is how a typed session behaves too. I considered stopping the script at the first failure, but commands like tap can fail because a view has not appeared yet, and the interactive habit is to read the error and continue, so I keep the two paths the same. A script can play another script, because play only calls execute. A script that plays itself would recurse without end, but that is a mistake in the script and I do not guard against it.

I do not add a new form of the wait command or any timing between script lines. Each command already goes through the same host calls as a typed one, so a script that needs time can use wait as a typed session would.

Besides the switch and the loop, the class comment needs updating. It lists the commands, so it gains play FILE, with the -Dscript=FILE start-up form noted the way locate notes -Ddevice.location, and a sentence saying that a line starting with # is a comment. The help line printed for unknown words gets play added before quit so it stays true. The new helpers need imports for Files, Paths, StandardCharsets and List.

A check worth keeping in mind: a script of two commands should give exactly the same screens and news lines as typing those two commands, plus the two echo lines. A script containing quit should stop the launcher, with the backend still stopped in finally. Playing a missing file should print one "! " line and leave the session open, while the same file named with -Dscript should make the run fail.

@@ -12,6 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -30,7 +34,9 @@
  *   photo FILE       copy a picture or video into the device's picture folder
  *   js METHOD [ARG]  call the shown page's JavaScript interface, as its script does
  *   app PACKAGE      install another app (a map app ...) on the device
+ *   play FILE        carry out the commands in FILE, one a line, each echoed (-Dscript=FILE at start)
  *   quit
+ * A line starting with # is a comment and is skipped.
  * After each command it tells the toasts shown and the intents handed to other apps. The user
  * allows the app's permission prompts, except the location's, which follows locate.
  * Run with java on the test class path (see README); not a test (surefire doesn't pick it up).
@@ -61,43 +67,75 @@
             AppHost host = AppHost.launch();
             System.out.print(host.screen());
             host.news().forEach(System.out::println);
+            String script = System.getProperty("script");
+            if (script != null && !play(host, script)) {
+                return;
+            }
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
             String line;
             while ((line = in.readLine()) != null) {
-                String[] words = line.trim().split("\\s+", 3);
-                String rest = line.trim().substring(words[0].length()).trim();
-                try {
-                    boolean print = true;
-                    switch (words[0]) {
-                        case "tap": host.tap(rest); break;
-                        case "hold": host.hold(rest); break;
-                        case "pull": host.pull(rest, false); break;
-                        case "push": host.pull(rest, true); break;
-                        case "type": host.type(words[1], words.length > 2 ? words[2] : ""); break;
-                        case "back": host.back(); break;
-                        case "print": break;
-                        case "shot": host.screenshot(words[1]); System.out.println("saved " + words[1]); print = false; break;
-                        case "wait": host.waitFor(() -> false, (long) (Double.parseDouble(words[1]) * 1000)); break;
-                        case "locate": AppHost.locate(Double.parseDouble(words[1]), Double.parseDouble(words[2])); print = false; break;
-                        case "photo": System.out.println("put " + AppHost.photo(rest)); print = false; break;
-                        case "js": host.js(words[1], words.length > 2 ? words[2] : null); break;
-                        case "app": AppHost.install(rest); System.out.println("installed " + rest); print = false; break;
-                        case "quit": return;
-                        case "": continue;
-                        default:
-                            System.out.println("commands: tap, hold, pull, push, type, back, print, shot, wait, locate, photo, js, app, quit");
-                            continue;
-                    }
-                    if (print) {
-                        System.out.print(host.screen());
-                    }
-                } catch (Exception e) {
-                    System.out.println("! " + e);
+                if (!execute(host, line)) {
+                    return;
                 }
-                host.news().forEach(System.out::println);
             }
         } finally {
             backend.stop();
         }
     }
+
+    /** Carries out one command line as typed; false once it asks to quit. */
+    private static boolean execute(AppHost host, String line) throws Exception {
+        String[] words = line.trim().split("\\s+", 3);
+        String rest = line.trim().substring(words[0].length()).trim();
+        if (words[0].startsWith("#")) {
+            return true;
+        }
+        try {
+            boolean print = true;
+            switch (words[0]) {
+                case "tap": host.tap(rest); break;
+                case "hold": host.hold(rest); break;
+                case "pull": host.pull(rest, false); break;
+                case "push": host.pull(rest, true); break;
+                case "type": host.type(words[1], words.length > 2 ? words[2] : ""); break;
+                case "back": host.back(); break;
+                case "print": break;
+                case "shot": host.screenshot(words[1]); System.out.println("saved " + words[1]); print = false; break;
+                case "wait": host.waitFor(() -> false, (long) (Double.parseDouble(words[1]) * 1000)); break;
+                case "locate": AppHost.locate(Double.parseDouble(words[1]), Double.parseDouble(words[2])); print = false; break;
+                case "photo": System.out.println("put " + AppHost.photo(rest)); print = false; break;
+                case "js": host.js(words[1], words.length > 2 ? words[2] : null); break;
+                case "app": AppHost.install(rest); System.out.println("installed " + rest); print = false; break;
+                case "play": return play(host, rest);
+                case "quit": return false;
+                case "": return true;
+                default:
+                    System.out.println("commands: tap, hold, pull, push, type, back, print, shot, wait, locate, photo, js, app, play, quit");
+                    return true;
+            }
+            if (print) {
+                System.out.print(host.screen());
+            }
+        } catch (Exception e) {
+            System.out.println("! " + e);
+        }
+        host.news().forEach(System.out::println);
+        return true;
+    }
+
+    /** Carries out the command lines of a file in turn, each echoed; false once one quits. */
+    private static boolean play(AppHost host, String file) throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        for (String line : lines) {
+            String command = line.trim();
+            if (command.isEmpty() || command.startsWith("#")) {
+                continue;
+            }
+            System.out.println("> " + command);
+            if (!execute(host, line)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
